The hex field in the colour editor takes any text and gives no way to finish an entry. Stray characters from a paste stay in it, a three-digit code like F80 is never turned into the full colour, and Save can run while a half-typed code is still showing.

The field should hold only an optional leading # and up to eight hex digits. The keyboard's Done key, and Save before it saves, should expand three-digit codes and replace an unfinished code with the last complete one. Done should also close the keyboard.

The hex field gets very little attention when the dialog is built. The fragment finds the view, then attaches InputTextWatcher(1, this), and that is the whole of its wiring for typed codes. Nothing here limits which characters go in, nothing reacts to the keyboard's action key, and nothing marks the moment at which the user is done typing. Whatever the field holds is simply passed on, keystroke by keystroke.

The Save button has the matching gap. Its click goes straight to PickerButtonListener(this, 1), with no look at the hex field first. If someone types F80 and taps Save, the field shows a code that has not been turned into a full colour, and the save probably uses whatever the picker last accepted. What is on screen and what gets saved can then disagree.

The root cause is that the fragment has no notion of a finished code as opposed to one in progress. A text watcher alone cannot supply it: FF8 may be a complete shorthand or the first half of FF8800, and only an explicit signal tells the two apart. So I need two separate things: a rule for what may enter the field at all, and a finishing step tied to Done and to Save.

For the first I use an InputFilter and not a clean-up inside a watcher. A watcher that rewrites the text after the fact would send the dirty version through InputTextWatcher first and then trigger it again with the clean one. The filter acts before the text lands, so the watcher only ever gets acceptable content. I put it ahead of any filters the field already has and keep those; if the layout sets a maximum length, that limit then applies to the cleaned text and does not cut a paste short because of a leading space.

The rule itself is a plain function taking the incoming text and the parts of the field on either side of it. If the input contains a #, everything before it is ignored; after that, surrounding whitespace is trimmed and the run of hex digits is kept up to its first other character. The # survives only at the very start of the field, and nothing may be inserted in front of an existing one. Stopping at the first foreign character matters because letters such as b and e are valid digits, so merely dropping bad characters would glue bits of ordinary words onto a code.

Take a paste of "color: #FF8800;" into an empty field. Under the present wiring the fragment does nothing to it, so unless the layout has its own restriction the full string stays there. With the filter, the text before the # is skipped, the digit run is FF8800, the semicolon ends it, and the field holds #FF8800. Typing g into an empty field leaves it empty. One consequence is worth stating: a colour name such as red can no longer be entered, which is right for a field meant for hex codes.

I cap the digits at eight, not six. The picker's change handler, EventHandler(5, this), works on this fragment and probably writes the current colour into the same field, and programmatic text passes through filters too. If it writes an alpha component, a cap of six would cut it off. Eight digits with an optional # covers both usual formats; the exact format it writes still has to be checked.

The finishing step looks at the digits after an optional #. Six or eight digits are already complete and stay untouched. Three are doubled one by one, with the # kept if the user typed it, so F80 becomes FF8800 and #F80 becomes #FF8800. Every other length counts as unfinished. Replacing the text through setText means InputTextWatcher receives the expanded code exactly as if it had been typed, so I need no second route into the picker and do not have to touch the syncingColor flag.

For unfinished codes I considered showing an error on the field, but that needs a message and therefore a string resource outside this class, and it would leave Save with an awkward decision about whether to go on. Going back to the last complete code is calmer and needs no words. The fragment records the field's text whenever it is complete as it stands. It must not record the expanded form of a three-digit text: while someone types FF88, the field passes through FF8, and remembering FFFF88 at that point would later restore a colour nobody entered.

As an example, say the field shows #112233 and the user clears it, types FF88 and taps Save. Today the listener runs with FF88 still in the field. Afterwards the finishing step finds four digits, puts #112233 back, and then the same listener runs. If the user types FF88001 and presses Done, the six-digit stage has already been recorded, so the field returns to FF8800. When no complete code has been recorded yet, the text is left alone.

The recording watcher reads the field itself and not the Editable it is handed. InputTextWatcher may cause the picker to rewrite the field in the middle of a callback, and the argument could then be stale. For the same reason the order of the two watchers does not matter: a nested rewrite brings its own callback, and the value read is always what the field holds at that moment.

Done needs some care with the field's settings. I make it single-line, because a multi-line field tends to show Enter in place of the action key, and I do this before InputTextWatcher is attached since changing it can reset the text. Only the action part of the input options is replaced, leaving any other flags. On Done the entry is finished, the keyboard hidden and focus cleared; any other action id returns false, so the platform's handling stands. Some keyboards are touchy when a filter alters text they are composing, so the filter returns null when nothing was dropped, which keeps the original input with its spans.

Save keeps its listener and its kind number. It is now held in a local and called right after the finishing step, within the same click, so InputTextWatcher has had the final code before the save begins. When the view goes away, u forgets the recorded code, because a new view of the same fragment should not fall back on a colour from the previous one. The lateinit rule still holds: the field is only touched from t and from listeners set there, never from u.

Both rules are free of Android types, so plain unit tests can pin them. For input I would cover the paste above, a second # in the middle of a code, a digit typed in front of an existing #, and a ninth digit being refused. For finishing I would cover three digits with and without #, six and eight unchanged, and zero, four, five and seven giving no result. A test on the dialog should check that Save with F80 in the field leaves FF8800 there before the listener runs, and that Save with FF88 restores the earlier code.

@@ -5,15 +5,23 @@
  * the lock container to the kind-0 ClickActionListener. That listener puts its loader window in
  * loadingOverlay, which removeLoadingOverlay takes down when called from grantReward, u or the ad
  * failure path. hexCodeInput and colorSelectorRecyclerView are lateinit and assigned only in t, so
- * they must not be read before t has run.
+ * they must not be read before t has run. The hex field accepts only an optional '#' and up to eight
+ * hex digits; the keyboard's Done key and the save button finish a code that is still being typed,
+ * by expanding three digits to six or by going back to the last complete code.
  */
 package app.paywall
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +38,42 @@
 import com.mineto.wallpaper.colorpicker.HueSlider
 import com.mineto.wallpaper.utils.BaseClass
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val SHORT_HEX_LENGTH = 3
+private const val FULL_HEX_LENGTH = 6
+private const val MAX_HEX_LENGTH = 8
+
+/**
+ * Returns the part of [typed] that may go between [before] and [after] in the hex field: a '#' only
+ * at the very start, then the first run of hex digits, as far as there is room.
+ */
+internal fun acceptHexInput(typed: CharSequence, before: CharSequence, after: CharSequence): String {
+    // Nothing may stand in front of the '#'.
+    if (after.startsWith('#')) return ""
+    val used = before.count { it in HEX_DIGITS } + after.count { it in HEX_DIGITS }
+    val room = (MAX_HEX_LENGTH - used).coerceAtLeast(0)
+    val hashIndex = typed.indexOf('#')
+    val hash = if (hashIndex >= 0 && before.isEmpty()) "#" else ""
+    // Without a '#' the index is -1 and nothing is dropped.
+    val digits = typed.drop(hashIndex + 1).trim().takeWhile { it in HEX_DIGITS }.take(room)
+    return hash + digits
+}
+
+/**
+ * Returns [code] with three digits doubled to six, [code] itself when it has six or eight digits,
+ * and null when it is unfinished. A leading '#' is kept.
+ */
+internal fun completeHexCode(code: String): String? {
+    val digits = code.removePrefix("#")
+    return when {
+        !digits.all { it in HEX_DIGITS } -> null
+        digits.length == SHORT_HEX_LENGTH ->
+            code.removeSuffix(digits) + digits.asIterable().joinToString("") { "$it$it" }
+        digits.length == FULL_HEX_LENGTH || digits.length == MAX_HEX_LENGTH -> code
+        else -> null
+    }
+}
+
 open class ColorPickerFragment : R7.k_2() {
 
     /**
@@ -54,6 +98,10 @@
     var selectionAdapter: SelectionAdapter? = null
     var syncingColor = false
     var loadingOverlay: FrameLayout? = null
+    /**
+     * The last six or eight digit code the hex field held; an unfinished entry falls back to it.
+     */
+    private var lastCompleteHexCode: String? = null
 
     override fun P(bundle: Bundle?): Dialog {
         val dialog = super.P(bundle) as R7.j_2
@@ -123,6 +171,7 @@
             // Clicks on the slider itself do nothing
         }
         colorPicker!!.setOnColorChangedListener(EventHandler(5, this))
+        setUpHexInput()
         hexCodeInput.addTextChangedListener(InputTextWatcher(1, this))
         // Initialize RecyclerView
         colorSelectorRecyclerView = inflate.findViewById(R.id.rvAllPalette)
@@ -131,12 +180,76 @@
         colorSelectorRecyclerView.adapter = app.palettes.PaletteAdapterProvider.get()
 
         // PickerButtonListener kinds 0, 1 and 2 serve unlock, save and close.
-        inflate.findViewById<TextView>(R.id.txtSave).setOnClickListener(PickerButtonListener(this, 1))
+        val saveListener: View.OnClickListener = PickerButtonListener(this, 1)
+        inflate.findViewById<TextView>(R.id.txtSave).setOnClickListener { view ->
+            // A code still being typed is finished before the save runs.
+            finishHexEntry()
+            saveListener.onClick(view)
+        }
         btnClose.setOnClickListener(PickerButtonListener(this, 2))
         return inflate
     }
 
+    private fun setUpHexInput() {
+        hexCodeInput.setSingleLine()
+        val hexFilter = InputFilter { source, start, end, dest, destStart, destEnd ->
+            val accepted = acceptHexInput(
+                source.subSequence(start, end),
+                dest.subSequence(0, destStart),
+                dest.subSequence(destEnd, dest.length)
+            )
+            // null keeps the input as it came, spans included.
+            if (accepted.length == end - start) null else accepted
+        }
+        // First in line, so that a length limit of the field counts only accepted characters.
+        hexCodeInput.filters = arrayOf(hexFilter, *hexCodeInput.filters)
+        hexCodeInput.imeOptions =
+            (hexCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        hexCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishHexEntry()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        hexCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Read from the field, as another watcher may have replaced the text meanwhile.
+                val code = hexCodeInput.text.toString()
+                // Three digits may be the start of a longer code, so they are not remembered.
+                if (completeHexCode(code) == code) {
+                    lastCompleteHexCode = code
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves a complete code in the hex field; the text stays as it is if there is none to use.
+     */
+    private fun finishHexEntry() {
+        val code = hexCodeInput.text.toString()
+        val finished = completeHexCode(code) ?: lastCompleteHexCode ?: return
+        if (finished != code) {
+            hexCodeInput.setText(finished)
+            hexCodeInput.setSelection(hexCodeInput.length())
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = hexCodeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(hexCodeInput.windowToken, 0)
+        hexCodeInput.clearFocus()
+    }
+
     override fun u() {
+        lastCompleteHexCode = null
         F_3 = true
         removeLoadingOverlay()
     }
